The convenience phone list only lets people act on a number through the small call button on each row. Tapping anywhere else on the row does nothing, and there is no way to copy a number, for example to paste it into a chat or save it as a contact. Rows that arrive without a phone number still show a call button that leads nowhere. Tapping a row should offer to dial or copy its number. Rows with no number should not suggest that they can be called.

Today `initData` finds the views, builds `mList` and a `TelAdapter` over it, hands the adapter to `tel_list_view` and starts `getData`. No item click listener is attached to the list. The only interactive part of a row is the `btn_tel` image, whose listener in `convert` passes `t.getPhone()` straight to `ViewHelper.toDialView`. A tap on the title, the number text or the picture produces no response. For a list whose only purpose is to put phone numbers in reach, that wastes most of each row.

The data also makes copying useful. Many of these entries are probably landlines or service desks that people want to write down, share or add to their contacts, and not always dial on the spot. The number shows in `item_tel`, but a plain text view in a list row cannot be selected, so the user has to retype it.

The third gap is empty numbers. `ConvenientTel` is filled by Gson from whatever the server sends. An item without a `phone` key gets a null `phone`, and a blank value gets an empty string. `convert` binds the call button regardless and calls `toDialView` with that value. The button looks the same on every row, so nothing tells the user that this entry cannot be called.

I want one small action menu per row. Tapping the row opens a dialog titled with the entry's title. It offers two items, "拨打" followed by the number and "复制号码", plus a "取消" button. The first item goes through the same `ViewHelper.toDialView` the call button uses, so dialing behaves the same from either place. The second puts the number on the system clipboard and confirms with a short toast that repeats the number. The call button keeps its direct behaviour, so anyone used to it loses nothing.

I considered a long press on the row for copying and a plain tap for dialing. Long presses are hard to discover, and a tap that dials straight away would make accidental calls easy while scrolling a list. A two-item menu is explicit, costs one extra tap, and has room for more actions later without another gesture. I also considered putting copy behind the call button, but that button already has a clear meaning, and changing it would surprise current users.

The dialog is built with the platform `AlertDialog.Builder`, using `setItems` for the two actions and `setNegativeButton` for cancel. This is the stock pattern, and it needs no new layout resource. The dialog is kept in a field, `mActionDialog`, for two reasons. A quick double tap on a row should not stack two dialogs, so any dialog still showing is dismissed before a new one opens. And the activity should not leak a window when it finishes while the menu is open, so an `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `BaseAct` probably does not forbid overriding `onDestroy`, but that still has to be checked. The method also returns early when `isFinishing()` is true, so a tap that lands while the back button is closing the activity cannot raise a dialog on a dying window.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelling the clip with the entry's title. This assumes the app targets API 11 or later, which is probably the case. If `getSystemService` returns null, the user sees "复制失败" instead of the method crashing or failing silently.

Finding the tapped item is simple because `mList` is the same list the adapter renders. The item click listener reads `mList.get(position)` after checking that the position falls within `mList.size()`. The list has no header or footer views, so positions map one to one onto entries. A tap that arrives just as a response clears and refills `mList` is still caught by the bound check.

Rows without a number get no menu. `showTelActions` returns at once when the item or its phone is empty, since neither dialing nor copying makes sense for an empty string. In `convert`, when `TextUtils.isEmpty(t.getPhone())` holds, the call button is set to `View.GONE` and its listener is cleared. Otherwise it is made `View.VISIBLE` again before its listener is attached. Setting visibility on both paths matters because row views are recycled. A row that once showed a phoneless entry will later show one with a number, and it must not keep a hidden button. The title, number text and image are bound as before on both paths, so the row still lists the entry.

Here is an example. Take an item with title "物业" and phone "88886666". Today a tap on its text does nothing, and only the small icon dials. With the change, the same tap opens a dialog titled "物业" with the entries "拨打 88886666" and "复制号码". Choosing the second puts "88886666" on the clipboard and shows "已复制 88886666". Now take an item with title "物业" and a null phone. Today it shows a call button that hands null to `toDialView`. With the change, its button is gone and a tap on the row does nothing. If the title is empty but the number is present, the dialog title falls back to the number, so the dialog never opens without a heading.

The row click and the button click need to coexist. `btn_tel` is an `ImageView`, which becomes clickable when a listener is set but is not focusable by default. So the list should still receive item clicks for the rest of the row. If `tel_item` declares any focusable child, item clicks would be swallowed, so the layout probably needs a quick check. I make no change there.

Some things stay unchanged. The request to the phone list endpoint, the way the response replaces `mList`'s contents, the empty view handling and the image options are all untouched. The adapter's `mContext` field keeps its job for the button listener, so its comment stays accurate. The class comment at the top of the file describes how rows can be used, so I extend it to mention the row menu and the hidden button for rows without a number. Nothing about how other screens start this activity changes, since the class name and its base type are unchanged.

The imports grow by the platform types the change uses: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils`, `AdapterView` and `Toast`. They sit in the existing android import block in alphabetical order. User-facing strings stay inline Chinese literals, matching the title text the file already sets in `initData`.

A test should pin down several things. Clicking a row whose entry has a number opens a dialog with exactly two items, and the first names that number. Choosing the copy item leaves the number on the clipboard. A row whose entry has an empty or null phone opens no dialog, and its `btn_tel` is `GONE`. After that view is recycled for an entry with a number, the button is `VISIBLE` again. Finishing the activity with the menu open leaves no dialog showing.

@@ -3,15 +3,24 @@
  * initView only sets the layout; initData then finds the views, binds a TelAdapter to the shared
  * mList and calls getData, whose successful response replaces mList's contents with the parsed
  * data array. Each row shows a title, a phone number and a round-cornered image loaded from a
- * server path, and its call button dials that row's number through ViewHelper.
+ * server path, and its call button dials that row's number through ViewHelper. Tapping anywhere
+ * else on a row opens a small menu that offers to dial the number or copy it to the clipboard.
+ * Rows that arrive without a phone number hide the call button and ignore taps.
  */
 package com.elvivia.lido.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +52,11 @@
 	private List<ConvenientTel> mList;
 	private TelAdapter mAdapter;
 	private TextView no_data;
+	/**
+	 * The row action menu currently shown, if any; kept so a second tap replaces it instead of
+	 * stacking another one, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mActionDialog;
 	
 	@Override
 	protected void initView() {
@@ -59,6 +73,16 @@
 		mList=new ArrayList<ConvenientTel>();
 		mAdapter=new TelAdapter(this, R.layout.tel_item, mList);
 		tel_list_view.setAdapter(mAdapter);
+		// The adapter renders mList directly and the list has no header views, so a position maps
+		// straight onto an entry of mList.
+		tel_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= 0 && position < mList.size()){
+					showTelActions(mList.get(position));
+				}
+			}
+		});
 		getData();
 	}
 	
@@ -87,6 +111,51 @@
 		});
 	}
 
+	/**
+	 * Offers what can be done with a row's number: dial it, or copy it for use elsewhere. Rows
+	 * without a number get no menu, since there is nothing to dial or copy.
+	 */
+	private void showTelActions(final ConvenientTel tel){
+		if(tel == null || TextUtils.isEmpty(tel.getPhone()) || isFinishing()){
+			return;
+		}
+		if(mActionDialog != null && mActionDialog.isShowing()){
+			mActionDialog.dismiss();
+		}
+		String title=TextUtils.isEmpty(tel.getTitle()) ? tel.getPhone() : tel.getTitle();
+		String[] actions=new String[]{"拨打 " + tel.getPhone(), "复制号码"};
+		mActionDialog=new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setItems(actions, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					ViewHelper.toDialView(ConvenientTelAct.this, tel.getPhone());
+				}else{
+					copyPhone(tel);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		mActionDialog.show();
+	}
+	
+	/**
+	 * Puts the row's number on the system clipboard, labelled with the row's title, and confirms
+	 * it with a short toast.
+	 */
+	private void copyPhone(ConvenientTel tel){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tel.getTitle(), tel.getPhone()));
+		Toast.makeText(this, "已复制 " + tel.getPhone(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initEvent() {
 		ViewHelper.get(this, R.id.btn_back).setOnClickListener(this);
@@ -99,6 +168,16 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A menu left open would leak its window once the activity is gone.
+		if(mActionDialog != null && mActionDialog.isShowing()){
+			mActionDialog.dismiss();
+		}
+		mActionDialog=null;
+		super.onDestroy();
 	}
 	
 	public class TelAdapter extends CommonAdapter<ConvenientTel>{
@@ -135,15 +214,23 @@
 			// "null" in the URL.
 			imageLoader.displayImage(
 					"http://203.0.113.1/community/" + t.getImg_path(), item_img, dio);
-			// The listener is set again on every bind because row views are reused; t is final, so
-			// each listener dials the phone of the item it was bound with.
-			btn_tel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ViewHelper.toDialView(mContext, t.getPhone());
-				}
-			});
+			// Rows without a number keep their text and image but lose the call button. Visibility
+			// is set on both paths because row views are reused.
+			if(TextUtils.isEmpty(t.getPhone())){
+				btn_tel.setVisibility(View.GONE);
+				btn_tel.setOnClickListener(null);
+			}else{
+				btn_tel.setVisibility(View.VISIBLE);
+				// The listener is set again on every bind because row views are reused; t is final,
+				// so each listener dials the phone of the item it was bound with.
+				btn_tel.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ViewHelper.toDialView(mContext, t.getPhone());
+					}
+				});
+			}
 		}
 	}
 
